`is4KSupport` gives the wrong answer on ordinary phones. It compares the display height in the current orientation with its threshold, so a 1080x2400 phone counts as 4K-capable in portrait and not in landscape. The answer should depend on the panel itself, not on how the device is held, and only panels whose short side passes the existing threshold should qualify.

The screen-size code behind it is also repeated across several getters, and `convertPxToDp` queries the display for values it never uses. Please consolidate this. Every other getter, and `convertPxToDp`, must return exactly what it returns today.

The concrete fault is in `is4KSupport`. It fills a `DisplayMetrics` through `getMetrics`, takes `heightPixels` and returns whether that is greater than 2101. `getMetrics` follows the current rotation, so `heightPixels` is the long side in portrait and the short side in landscape. The comparison therefore tests two different things depending on how the device is held.

A 1080x2400 phone shows this clearly. In portrait the height is 2400, or somewhat less if the system bars are excluded, which is still well above 2101, so the method returns true. In landscape the height is at most 1080 and the method returns false. A panel that is 1080 pixels across cannot show the 2160 lines of a 4K picture, so the portrait answer is the wrong one.

There is a smaller weakness at the other end. `getMetrics` describes the area available to the app, which can leave out system decorations. A 2160x3840 panel in landscape has at most 2160 pixels of height, and the comparison needs at least 2102. If the bars take more than 58 pixels of that height, a real 4K panel fails the check. The threshold of 2101 probably leaves some room for this, but reading the whole panel removes the question.

The class already has the right idea in `getDeviceType(context)`. That method uses `getRealMetrics`, which covers the full panel, and then takes the smaller dimension as width and the larger as height, so its classification is the same in both orientations. `is4KSupport` needs the same measurement. I prefer sharing that measurement to writing a second copy of it, because the fault comes from each method reading the screen in its own way.

So I separate two kinds of screen size. `getAppDisplayMetrics` returns the orientation-dependent metrics of the app area, and `getPanelSize` returns the full panel as a short side and a long side. A small private class, `PanelSize`, carries the two values. A `Pair` would also work, but `first` and `second` would bring back the uncertainty about which side is being compared.

`getDeviceHeight`, `getDeviceWidth` and `getDeviceResolution` must stay on the orientation-dependent reading. The height is used when ads are laid out, and the width and the resolution string go into the interactivity data, so switching them to panel sizes would change values that other code and probably a server rely on. They keep the same `getMetrics` call through the same `ContextCompat.getSystemService` lookup, only from one place.

The behaviour without a `WindowManager` needs care, because the methods differ. The three getters use a safe call and fall back to the zero defaults of `DisplayMetrics`, so height and width are 0 and the resolution is "0x0". `is4KSupport` does the same and returns false, because 0 is not greater than 2101. `getDeviceType(context)`, on the other hand, uses a hard cast and throws if the service is missing. I let `getPanelSize` accept a nullable `WindowManager`, so that each caller keeps its own lookup. `getDeviceType(context)` still casts and still throws, while `is4KSupport` passes null on and still gets false.

The other reason for passing the manager in is the context. `getDeviceType` takes its own `context` parameter, which hides the property of the class, and that parameter has to remain the source of its `WindowManager`. A helper that always used the property could measure a different display from the one the caller asked about. With the manager as the argument, both methods state which context they mean.

`convertPxToDp` belongs to the same clean-up. It looks up a `WindowManager` and fills real metrics, but the result is computed only from `xdpi` in the context resources. It then repeats the same scaling division in five branches, where only the screen factor differs. I drop the unused display query, read `xdpi` once, and choose the factor with a `when`.

There is a trap in that simplification. In the 161..240 range the factor is 1.5, a `Double`, so the division happens in `Double`. In every other range the factor is an `Int`, and dividing an `Int` product by a `Float` gives a `Float`. Because the result is truncated with `toInt`, rounding at a different precision could move a value across an integer boundary. Turning all the factors into one type would therefore risk being one dp off for some inputs. I keep the 1.5 case as its own early return and leave only the whole factors in the `when`, with a comment that gives the reason.

The values confirm that the conversion is unchanged. With `xdpi` 400 and `px` 100, the truncated density falls in 321..480, the factor is 3, and 300 divided by 2.5 gives 120 both before and after. With `xdpi` 240 and `px` 100, the 1.5 factor gives 150 divided by 1.5, which is 100 in both versions. At 160 or below, or above 640, the factor is still 1.

For `is4KSupport`, the 1080x2400 phone now has a short side of 1080 in both orientations and returns false in both. The 2160x3840 panel has a short side of 2160 and returns true in both. The visible change is thus that tall, narrow screens stop qualifying in portrait. This includes a panel such as 1644x3840, whose long side matches 4K but whose short side does not. I think that is correct for a threshold just below 2160, and I leave the number itself alone. Code that uses the answer to pick a video quality will probably offer less on such phones, and that still has to be checked where the method is called.

The device classification keeps its results, because the short and long sides come from the same `getRealMetrics` call and the same `minOf` and `maxOf` as before. A 1200x1920 panel still matches an exact size and is a `SMALL_TABLET`, and a 1600x2560 panel still passes the 1536 threshold as a `LARGE_TABLET`.

Tests should pin `is4KSupport` with the real size supplied in both orders: 1080x2400 and 2400x1080 give false, 2160x3840 and 3840x2160 give true, and a missing `WindowManager` gives false. For the boundary, a short side of 2101 gives false and 2102 gives true. For `convertPxToDp`, a table over the edges 160, 161, 240, 241, 320, 321, 480, 481, 640 and 641 with several `px` values would guard the factor selection. One more test should give different app-area and real sizes, and check that `getDeviceResolution` still reports the app area in width-by-height order.

@@ -6,7 +6,9 @@
  * manufacturer, model, package version and the WebView agent. The only mutable state is the
  * advertising id cache, which getAdvertisingId fills and fetchAdvertisingId reads. hideSystemUi
  * and showSystemUi are meant as a pair: show clears the layout and keep-screen-on flags that hide
- * sets.
+ * sets. Screen sizes come in two kinds: getDeviceHeight, getDeviceWidth and getDeviceResolution
+ * report the app's display area in the current orientation, while getDeviceType(context) and
+ * is4KSupport judge the full panel by its short and long side, whichever way the device is held.
  */
 package com.v18.voot.common.utils
 
@@ -61,41 +63,24 @@
      * It will convert the px values to dp.
      */
     fun convertPxToDp(context: Context, px: Int):Int {
-        // The real metrics filled here are not read later; the result uses only xdpi from the
-        // context resources.
-        val displayMetrics = DisplayMetrics()
-        val windowManager =
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
         // The truncated xdpi picks a screen factor, and the result is factor * px / (xdpi / 160).
         // For example, xdpi 400 falls in 321..480, so factor 3: px 100 gives 300 / 2.5 = 120.
-        val density: Int = context.resources.displayMetrics.xdpi.toInt()
-        // Ranges are inclusive and checked in order; any xdpi up to 160 or above 640 falls through
-        // to factor 1.
+        val xdpi = context.resources.displayMetrics.xdpi
+        val density: Int = xdpi.toInt()
+        val deviceScalingFactor = xdpi / 160
+        // The 1.5 factor divides in Double and the whole factors below divide in Float. They stay
+        // apart because the result is truncated, so another precision could shift it by one.
         if (density in 161..240) {
-            val screenFactor = 1.5
-            val deviceScalingFactor = context.resources.displayMetrics.xdpi / 160
-            return ((screenFactor * px) / deviceScalingFactor).toInt()
-        }
-        if (density in 241..320) {
-            val screenFactor = 2
-            val deviceScalingFactor = context.resources.displayMetrics.xdpi / 160
-            return ((screenFactor * px) / deviceScalingFactor).toInt()
-        }
-        if (density in 321..480) {
-            val screenFactor = 3
-            val deviceScalingFactor = context.resources.displayMetrics.xdpi / 160
-            return ((screenFactor * px) / deviceScalingFactor).toInt()
-        }
-        return if (density in 481..640) {
-            val screenFactor = 4
-            val deviceScalingFactor = context.resources.displayMetrics.xdpi / 160
-            ((screenFactor * px) / deviceScalingFactor).toInt()
-        } else {
-            val screenFactor = 1
-            val deviceScalingFactor = context.resources.displayMetrics.xdpi / 160
-            ((screenFactor * px) / deviceScalingFactor).toInt()
-        }
+            return ((1.5 * px) / deviceScalingFactor).toInt()
+        }
+        // Ranges are inclusive; any xdpi up to 160 or above 640 gets factor 1.
+        val screenFactor = when (density) {
+            in 241..320 -> 2
+            in 321..480 -> 3
+            in 481..640 -> 4
+            else -> 1
+        }
+        return ((screenFactor * px) / deviceScalingFactor).toInt()
     }
 
     private fun getOSVersionFormat(): String {
@@ -171,21 +156,11 @@
     }
 
     fun getDeviceHeight(): Int {
-        val displayMetrics = DisplayMetrics()
-        // If the WindowManager can't be obtained, the metrics stay at their defaults and the
-        // result is 0; getDeviceWidth, getDeviceResolution and is4KSupport work the same way.
-        ContextCompat.getSystemService(context, WindowManager::class.java)?.defaultDisplay?.getMetrics(
-            displayMetrics,
-        )
-        return displayMetrics.heightPixels
+        return getAppDisplayMetrics().heightPixels
     }
 
     fun getDeviceWidth(): Int {
-        val displayMetrics = DisplayMetrics()
-        ContextCompat.getSystemService(context, WindowManager::class.java)?.defaultDisplay?.getMetrics(
-            displayMetrics,
-        )
-        return displayMetrics.widthPixels
+        return getAppDisplayMetrics().widthPixels
     }
 
     fun getLocaleString(): String {
@@ -392,10 +367,7 @@
      * return device resolution width x height
      */
     fun getDeviceResolution(): String {
-        val displayMetrics = DisplayMetrics()
-        ContextCompat.getSystemService(context, WindowManager::class.java)?.defaultDisplay?.getMetrics(
-            displayMetrics,
-        )
+        val displayMetrics = getAppDisplayMetrics()
         val width = displayMetrics.widthPixels
         val height = displayMetrics.heightPixels
         return "${width}x${height}"
@@ -488,6 +460,36 @@
         val newDimension =
             if (isDecrease) dimension - percentageInChange * dimension else dimension + percentageInChange * dimension
         return (newDimension * 10).roundToInt() / 10f
+    }
+
+    /**
+     * Metrics of the display area available to the app, in the current orientation. If the
+     * WindowManager can't be obtained, width and height stay at their default of 0.
+     */
+    private fun getAppDisplayMetrics(): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        ContextCompat.getSystemService(context, WindowManager::class.java)?.defaultDisplay?.getMetrics(
+            displayMetrics,
+        )
+        return displayMetrics
+    }
+
+    /**
+     * Size of the full panel in pixels, independent of the orientation.
+     */
+    private class PanelSize(val shortSide: Int, val longSide: Int)
+
+    /**
+     * Reads the full panel, including the system bar areas. The caller looks up the WindowManager,
+     * so it decides which context is measured; without one, both sides are 0.
+     */
+    private fun getPanelSize(windowManager: WindowManager?): PanelSize {
+        val displayMetrics = DisplayMetrics()
+        windowManager?.defaultDisplay?.getRealMetrics(displayMetrics)
+        return PanelSize(
+            shortSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels),
+            longSide = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels),
+        )
     }
 
     enum class DeviceType {
@@ -535,18 +537,12 @@
     }
 
     fun getDeviceType(context: Context): DeviceType {
-        // Get the device metrics
-        val displayMetrics = DisplayMetrics()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Real metrics include the system bar areas, so the sizes are the full panel in pixels.
-        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-
-        // Read the real screen size in pixels
-        val widthPixels: Int = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val panelSize = getPanelSize(windowManager)
         // Taking the short side as width and the long side as height makes the result the same in
         // portrait and landscape.
-        val width = widthPixels
-        val height: Int = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val width = panelSize.shortSide
+        val height = panelSize.longSide
 
         // Classify the device based on its screen size
         val deviceType: DeviceType = when {
@@ -695,13 +691,9 @@
     }
 
     fun is4KSupport(): Boolean {
-        val displayMetrics = DisplayMetrics()
-        ContextCompat.getSystemService(context, WindowManager::class.java)?.defaultDisplay?.getMetrics(
-            displayMetrics,
-        )
-        val height: Int = displayMetrics.heightPixels
-        // getMetrics reports the height in the current orientation, so a landscape window compares
-        // its short side against the threshold.
-        return height > 2101
+        val windowManager = ContextCompat.getSystemService(context, WindowManager::class.java)
+        // The short side of the panel is compared in every orientation, so 2160x3840 always passes
+        // and a tall 1080x2400 phone never does.
+        return getPanelSize(windowManager).shortSide > 2101
     }
 }
